When a batch pauses as Critical (configuration failure, required closure, or a blocking receipt that cannot be marked as an error), the receipt list is not kept. Resuming or ending the batch then usually does nothing, and observers stay in the paused state with no report of receipts that already failed. Every pause should leave the batch resumable and endable.

Pauses are also announced while the current receipt is still being handled, so a quick resume can pick the same receipt again. Observers should see a pause only once that receipt's handling has finished.

The run function works through the list by taking the first entry whose status is PENDING and collecting the states of that receipt. A state that must pause the batch does two things today: it publishes a Pending state through setState, and it sets isPendingOrError to true. The loop checks that flag only after the receipt's flow has finished collecting. So the announcement and the actual stop happen at two different moments, and both problems in the task grow around that split.

The first problem is which pauses keep the list. The NonCritical pauses and the BlockingSituation pause assign processableReceiptListInProgress just before they publish their state. The three Critical pauses do not: Configuration.Failure, RequiredClosure, and the case where markAsError returns false for a blocking receipt. resumeRunningProcess returns at once when that field is empty, and the comment on the configuration branch says that ending returns early as well. Whether a Critical pause can be closed therefore depends on whether some earlier state of the same session happened to store the list.

Take a batch with entries 0, 1 and 2, where entry 0 already has status FAILURE, nothing has stored the list yet, and entry 1 then yields RequiredClosure. Under the present lines observers receive Pending.Critical with the closure_required message, and processableReceiptListInProgress stays empty. A call to resume or end returns without publishing anything, so the failure of entry 0 is never reported and the screen has no state that closes the batch. With the list kept, ending can report entry 0, and resuming can look for the first PENDING entry again.

The second problem is timing, and it is easiest to see in Print.Failure.WithMessage. That branch sets markAsError to true, stores the list and publishes Pending.NonCritical, all while the entry itself has not yet been rewritten as FAILURE. The rewrite happens later in the same collector block. If an observer on another thread reacts immediately and resumes, run starts again on the same list instance, and firstOrNull can still find that entry with status PENDING.

With concrete values, suppose entry 1 of three yields Print.Failure.WithMessage and the observer resumes as soon as it sees the pause. Today the second pass may read index 1 as PENDING, publish Start(1) and process the receipt again, while the first collection is still active. If the pause is published only after the collection ends, index 1 is already FAILURE when the observer learns about it, and the resumed loop starts with index 2.

Print.Success.WithMessage has the same ordering, and the consequence there is worse. The receipt is marked as payed and the pause is published, but the collector keeps handling any later states of that receipt. The entry probably becomes SUCCESS only when such a later state arrives. A resume in that gap could print a receipt that has already been printed, which matters a great deal for fiscal documents.

Both problems go away if a pausing state only records what should be published, and run does the storing and publishing itself. I replace the Boolean with a nullable local, pauseState, of type CompleteProcessState. The loop continues while pauseState is null. After the loop, run assigns processableReceiptListInProgress and then passes the recorded value to setState. A flag and a separately published state can drift apart, whereas a single value cannot say "stop" without also saying why.

The smaller alternative is to add the missing list assignment to the three Critical branches. That would fix the first problem, but it would leave the timing gap, and every future pausing branch would have to remember the same pair of steps. Another option is to store the list at the start of run. That would also cover the Critical cases, but it would let a batch be ended or resumed while its first receipt is still being processed, which is the kind of overlap I want to avoid.

The order of the two final steps matters. The list has to be assigned before the state is published, because an observer may react to the state at once and the resume guard reads the field. The existing pausing branches that store the list already use this order, and I keep it. The return for a batch with no PENDING entries leaves the function before this point, so a finished batch publishes no pause.

A single receipt could yield two pausing states in its flow. Today both are written to the state flow one after the other, and the later one is the value that remains. With pauseState the later assignment overwrites the earlier one, so the final value is the same and only the short-lived first value disappears. The branch that uses return@collect also keeps its meaning: it skips the BlockingSituation pause for that state, while the Critical value is already recorded.

Callers will notice the timing. Between the pausing state and the end of the receipt's flow, observers keep seeing Start with the receipt's index instead of the pause. This relies on the processor's flow completing after it reports such a state. The loop already waits for completion before it leaves, so that assumption is not new, but it should be checked in SingleReceiptProcessor that no flow waits for the user after a pausing state. Likewise, if the collection throws after a pausing state, the pause is no longer published before the exception propagates.

Resuming after a Critical pause now runs the loop again instead of doing nothing. If the cause is still there, for example because the closure has not been done, the same receipt will probably lead to the same Critical state again, which seems reasonable. The reset calls stay as they are: the configuration failure keeps the UUID, while the required closure and the receipt that cannot be marked as an error discard it. The titles and messages of all the pauses stay the same too.

Several comments become false and have to change along with the code. The notes on the configuration and closure branches explain that the list is not stored, and the note in resumeRunningProcess mentions a pause that does not store it. The comment above the collector names the old flag, although its point that later states are still handled remains true. The assignment to lastProcessableReceipt stays in the blocking branch, because it concerns the current entry and not the list.

Tests should pin down both halves. For each of the three Critical causes, a batch with one earlier failure should reach Pending.Critical, and ending it should then publish Finished with the id of the failed receipt. For the timing, a test can use a flow that yields Print.Failure.WithMessage and then suspends. It should assert that the state is still Start while the flow is suspended and becomes Pending.NonCritical once the flow completes. A further test should resume at that moment and check that the next Start carries the following index. Callers that only launch process with a list of receipts, as the cash desk test does, need no change, because no signature is touched.

@@ -109,11 +109,11 @@
     private suspend fun run(
         processableReceiptList: MutableList<ProcessableReceipt>,
     ) {
-        // The loop ends in one of two ways: the return below when no entry is PENDING, or a state
-        // that sets this flag. The flag is only checked after the current receipt's flow has
-        // finished collecting.
-        var isPendingOrError = false
-        while (!isPendingOrError) {
+        // Set by a state that pauses the batch, and published only after the loop. The loop ends
+        // through the return below when no entry is PENDING, or once the flow of the receipt that
+        // set this value has finished collecting.
+        var pauseState: CompleteProcessState? = null
+        while (pauseState == null) {
             val processableReceipt = processableReceiptList
                 .firstOrNull { it.status == ProcessableReceipt.Status.PENDING }
 
@@ -140,7 +140,7 @@
             // arrive.
             setState(CompleteProcessState.Start(processableReceipt.index))
 
-            // Setting isPendingOrError inside the collector does not stop the flow. Any later
+            // Setting pauseState inside the collector does not stop the flow. Any later
             // states of the same receipt are still handled by this block.
             singleReceiptProcessor
                 ?.process(processableReceipt)
@@ -152,18 +152,13 @@
                     when (state) {
                         is ReceiptProcessState.Configuration -> {
                             when (state) {
-                                // Keeps the UUID and pauses as Critical without storing the list.
-                                // Resume and end then return early unless an earlier state of this
-                                // session stored it.
+                                // Keeps the UUID and pauses as Critical.
                                 ReceiptProcessState.Configuration.Failure -> {
                                     processableReceipt.reset(discardUUID = false)
-                                    setState(
-                                        CompleteProcessState.Pending.Critical(
-                                            reasonTitle = R.string.cannot_continue_with_other_documents,
-                                            reasonMessage = R.string.cze_check_not_selected_communication,
-                                        )
+                                    pauseState = CompleteProcessState.Pending.Critical(
+                                        reasonTitle = R.string.cannot_continue_with_other_documents,
+                                        reasonMessage = R.string.cze_check_not_selected_communication,
                                     )
-                                    isPendingOrError = true
                                 }
                                 else -> Unit
                             }
@@ -179,17 +174,12 @@
                                         }
                                         is ReceiptProcessState.Print.Success.WithMessage -> {
                                             processableReceipt.markAsPayed()
-                                            // Stored so that resumeRunningProcess can continue
-                                            // with the remaining entries after the user sees the
-                                            // message.
-                                            processableReceiptListInProgress = processableReceiptList
-                                            setState(
-                                                CompleteProcessState.Pending.NonCritical(
-                                                    reasonTitle = state.title,
-                                                    reasonMessage = state.message,
-                                                )
-                                            )
-                                            isPendingOrError = true
+                                            // Lets resumeRunningProcess continue with the
+                                            // remaining entries after the user sees the message.
+                                            pauseState = CompleteProcessState.Pending.NonCritical(
+                                                reasonTitle = state.title,
+                                                reasonMessage = state.message,
+                                            )
                                         }
                                     }
                                 }
@@ -211,13 +201,10 @@
                                                 // new UUID and the batch pauses as Critical.
                                                 if (!processableReceipt.markAsError()) {
                                                     processableReceipt.reset(discardUUID = true)
-                                                    setState(
-                                                        CompleteProcessState.Pending.Critical(
-                                                            reasonTitle = R.string.cannot_continue_with_other_documents,
-                                                            reasonMessage = R.string.payment_dialog_blocking_info,
-                                                        )
+                                                    pauseState = CompleteProcessState.Pending.Critical(
+                                                        reasonTitle = R.string.cannot_continue_with_other_documents,
+                                                        reasonMessage = R.string.payment_dialog_blocking_info,
                                                     )
-                                                    isPendingOrError = true
                                                     // Leaves only the handling of this state. The
                                                     // BlockingSituation pause below is skipped, but the
                                                     // flow keeps being collected.
@@ -246,15 +233,11 @@
                                             // Both the list and the current entry are kept, so the
                                             // paused batch can be resumed or ended from the
                                             // blocking dialog.
-                                            processableReceiptListInProgress = processableReceiptList
                                             lastProcessableReceipt = processableReceipt
-                                            setState(
-                                                CompleteProcessState.Pending.BlockingSituation(
-                                                    reasonTitle = R.string.payment_dialog_blocking_info,
-                                                    reasonMessage = R.string.payment_dialog_blocking_detail_text,
-                                                )
-                                            )
-                                            isPendingOrError = true
+                                            pauseState = CompleteProcessState.Pending.BlockingSituation(
+                                                reasonTitle = R.string.payment_dialog_blocking_info,
+                                                reasonMessage = R.string.payment_dialog_blocking_detail_text,
+                                            )
                                         }
                                         is ReceiptProcessState.Print.Failure.Communication -> {
                                             // A new UUID is assigned and the entry is marked
@@ -267,31 +250,22 @@
                                             processableReceipt.reset(discardUUID = true)
                                             markAsError = true
                                         }
-                                        // Pauses as Critical after a new UUID and does not store
-                                        // the list, so it behaves like the configuration failure
-                                        // above for resume and end.
+                                        // Pauses as Critical after a new UUID.
                                         ReceiptProcessState.Print.Failure.RequiredClosure -> {
                                             processableReceipt.reset(discardUUID = true)
-                                            setState(
-                                                CompleteProcessState.Pending.Critical(
-                                                    reasonTitle = R.string.cannot_continue_with_other_documents,
-                                                    reasonMessage = R.string.closure_required,
-                                                )
-                                            )
-                                            isPendingOrError = true
+                                            pauseState = CompleteProcessState.Pending.Critical(
+                                                reasonTitle = R.string.cannot_continue_with_other_documents,
+                                                reasonMessage = R.string.closure_required,
+                                            )
                                         }
                                         is ReceiptProcessState.Print.Failure.RepeatAction -> {
                                             // No reset and no status rewrite here. The entry keeps
                                             // its status in the list, so resume can select it
                                             // again while it is still PENDING.
-                                            processableReceiptListInProgress = processableReceiptList
-                                            setState(
-                                                CompleteProcessState.Pending.NonCritical(
-                                                    reasonTitle = state.title,
-                                                    reasonMessage = state.message,
-                                                )
-                                            )
-                                            isPendingOrError = true
+                                            pauseState = CompleteProcessState.Pending.NonCritical(
+                                                reasonTitle = state.title,
+                                                reasonMessage = state.message,
+                                            )
                                         }
                                         is ReceiptProcessState.Print.Failure.WithMessage -> {
                                             // Combines both effects: the entry becomes FAILURE and
@@ -299,14 +273,10 @@
                                             // message.
                                             processableReceipt.reset(discardUUID = true)
                                             markAsError = true
-                                            processableReceiptListInProgress = processableReceiptList
-                                            setState(
-                                                CompleteProcessState.Pending.NonCritical(
-                                                    reasonTitle = state.title,
-                                                    reasonMessage = state.message,
-                                                )
-                                            )
-                                            isPendingOrError = true
+                                            pauseState = CompleteProcessState.Pending.NonCritical(
+                                                reasonTitle = state.title,
+                                                reasonMessage = state.message,
+                                            )
                                         }
                                     }
                                 }
@@ -356,11 +326,16 @@
                     }
                 }
         }
+
+        // Every pause stores the list, the Critical ones too. It is published only now, when all
+        // states of the receipt have been handled, so an observer that resumes or ends at once
+        // acts on the latest statuses.
+        processableReceiptListInProgress = processableReceiptList
+        pauseState?.let { setState(it) }
     }
 
     override suspend fun resumeRunningProcess() {
-        // Nothing is stored after the session is cleared or after a pause that does not store the
-        // list, so there is nothing to resume.
+        // The list is empty until a run of this session stores it, so there is nothing to resume.
         if (processableReceiptListInProgress.isEmpty()) return
         // Runs the same loop again on the stored list. Flags such as the blocking-ticket flag are
         // kept because the session is not cleared here.
